The AppWall ad repeats the same precondition checks in two places. The load path and the step that opens the wall after caching each test the placement id and the showing state. Each also tests the network, spells out the same error codes and messages, and wraps every one in the same error-reporting call. The shared-instance lookup also checks the map twice where one read is enough. Because of this, a change to one message or code has to be made in several places, and the two copies can drift apart. The checks should live in one place. Their order, codes, messages and threads must stay exactly as they are today.

Right now `load()` rejects a request in a fixed order: SDK not initialised, empty placement id, already loading, already showing. Each rejection is written as `handleError(SdkException.create(code, message))`. Inside the background task it repeats that pattern twice more, for "No network" (code 3) and for a missing config (code 1). `showAppWall()` then runs its own chain: no network, empty id, already showing, not ready. That chain reuses the same three messages and codes word for word. So one rule, such as "an empty placement id is code 1 with this text", lives in two copies, and the network rule also lives in two. Nothing keeps those copies in step.

The root of this is that the rules were written inline at each call site rather than stated once. The two chains are not identical, though. Both contain "empty id, then showing". The load path has "loading" between those two, and the show path does not. The show path also checks the network first, and it does so on the main thread. On the load path that check sits inside the background task.

I want two small private helpers and one tiny shorthand. The shorthand, `fail(code, message)`, wraps `handleError(SdkException.create(code, message))`. It removes the repeated constructor noise from every rejection that has no cause attached. `rejectOffline()` checks `RestClient.isNetworkAvailable(PersonaSdk.getAppContext())`. When the device is offline it reports code 3 "No network" and returns true. `rejectBusyOrEmpty(boolean checkLoading)` reports the first of three problems and returns true: empty id (code 1), loading (code 5, only when asked), or showing (code 5). It returns false when none applies. Each helper both reports and answers, so every call site reduces to one condition.

The loading check needs its own flag rather than always running. `showAppWall()` is posted after `cacheEntity()` has already cleared the loading state, but a second `show()` could start another load before that post runs. If the show path suddenly checked `isLoading()`, it would reject with "This ad is loading now" where today it opens the wall. That is a visible change I do not want. So the load path passes true and the show path passes false, and each keeps its current set of checks.

A different split suggests itself: one helper holding the whole sequence with the network first. That would force the load path to test the network on the calling thread, before the loading and showing checks. Today that test runs on the background thread after them. It would also change which error wins when several apply at once. Keeping the network check separate lets each path call it where it calls it now.

In `load()` the initialisation check stays inline, as it exists only there. The id, loading and showing checks become `if (!rejectBusyOrEmpty(true))` around the enqueue. I keep it nested inside the existing `else` block rather than turning it into an `else if`. That way the background task and its posted runnables keep their indentation and none of their logic is touched.

Inside the task, the outer `if (network) { ... } else { handleError(No network) }` becomes `if (!rejectOffline()) { ... }`, and the now-empty else branch goes away. The config check uses `fail`. The catch block keeps its explicit `handleError(SdkException.create(2, "loadAd", tr))`, because it carries a cause and `fail` does not. That also means an exception thrown by the network check still lands there as code 2, exactly as now.

`showAppWall()` becomes an early return on `rejectOffline() || rejectBusyOrEmpty(false)`, followed by the readiness check and the intent. The short-circuit keeps the order: when offline, only "No network" is reported and the id is never looked at. When online, the id, then showing, are checked, and only then `isReady()` with code 4 "No ads available now". The intent construction, flags and extra are untouched.

`getInstance()` reads the map as `instances.containsKey(id) ? instances.get(id) : null`, both outside and inside the lock. A `ConcurrentHashMap` cannot hold null values, so `get` alone already returns null for a missing key. The pair is just a longer way to do one read, and it makes two map lookups where one would do. Both places become `instances.get(id)`. The comments about an unlocked first lookup and a repeated check under the lock stay true.

Take an empty id, for example `getInstance(null).show()` after the SDK is initialised. Today `load()` reaches the `TextUtils.isEmpty(getAdId())` branch and reports code 1 "placementId should not be empty." With the helper, `rejectBusyOrEmpty(true)` reaches the same first branch and reports the same code and text. It returns true, so nothing is enqueued, just as before. For an id like "wall1" on an offline device, today the background task skips the config check and reports code 3 "No network", with no listener callbacks. With the new lines, `rejectOffline()` reports the same code 3 on the same background thread and returns true. The whole guarded block, including the `onAdOpened` post, is skipped.

Errors are still reported on the same threads. Both helpers call `handleError` synchronously wherever they are invoked, so a rejection inside `doWork` still happens on the background thread and one inside `showAppWall` on the main thread. No message text or code changes, so listeners and anything matching on those codes see no difference. Tests should pin down the order: empty id, then loading, then showing in `load()`, and network, then id, then showing, then readiness in `showAppWall()`. They should also confirm that the show path never reports the loading message. Finally, they should check that `getInstance` returns the same object for null and "", and for repeated calls with one id.

@@ -33,12 +33,12 @@
         id = (id == null) ? "" : id;
         // The first lookup is unlocked; the check is repeated under the lock, so racing callers
         // cannot both create an ad for one id.
-        AppWallAd ad = instances.containsKey(id) ? instances.get(id) : null;
+        AppWallAd ad = instances.get(id);
 
         if (ad == null) {
             // Ensure that only one instance will work with this id
             synchronized (AppWallAd.class) {
-                ad = instances.containsKey(id) ? instances.get(id) : null;
+                ad = instances.get(id);
                 if (ad == null) {
                     ad = new AppWallAd();
                     ad.initAdId(id);
@@ -56,26 +56,19 @@
     protected void load() {
         // Checks run in this order: SDK initialised, id present, not loading, not showing.
         if (!PersonaSdk.isInitialized()) {
-            handleError(SdkException.create(1, "You should initialize sdk first."));
+            fail(1, "You should initialize sdk first.");
         } else {
-            if (TextUtils.isEmpty(getAdId())) {
-                handleError(SdkException.create(1,
-                        "placementId should not be empty."));
-            } else if (isLoading()) {
-                handleError(SdkException.create(5,
-                        "This ad is loading now, please wait some while"));
-            } else if (isShowing()) {
-                handleError(SdkException.create(5, "Advertise already has been showed"));
-            } else {
+            // Id, loading and showing are checked and reported by the shared helper.
+            if (!rejectBusyOrEmpty(true)) {
                 ThreadUtils.enqueue(new ThreadUtils.BackgroundTask("APP_WALL", 0, "") {
                     @Override
                     public void doWork() {
                         try {
                             // Runs on the background thread; only listener calls and showAppWall
                             // are posted to the main looper.
-                            if (RestClient.isNetworkAvailable(PersonaSdk.getAppContext())) {
+                            if (!rejectOffline()) {
                                 if (!SdkManager.getInstance().hasConfig()) {
-                                    handleError(SdkException.create(1, "You should initialize sdk first."));
+                                    fail(1, "You should initialize sdk first.");
                                 } else {
                                     Handler handler = new Handler(Looper.getMainLooper());
                                     // onAdOpened is posted before caching starts, so it is queued
@@ -112,8 +105,6 @@
                                         }
                                     });
                                 }
-                            } else {
-                                handleError(SdkException.create(3, "No network"));
                             }
                         } catch (Throwable tr) {
                             // Any throwable, the posting included, is reported as code 2.
@@ -167,14 +158,12 @@
     }
 
     private void showAppWall() {
-        if (!RestClient.isNetworkAvailable(PersonaSdk.getAppContext())) {
-            handleError(SdkException.create(3, "No network"));
-        } else if (TextUtils.isEmpty(getAdId())) {
-            handleError(SdkException.create(1, "placementId should not be empty."));
-        } else if (isShowing()) {
-            handleError(SdkException.create(5, "Advertise already has been showed"));
-        } else if (!isReady()) {
-            handleError(SdkException.create(4, "No ads available now"));
+        // The loading check is left out here, so a newer load in flight does not block showing.
+        if (rejectOffline() || rejectBusyOrEmpty(false)) {
+            return;
+        }
+        if (!isReady()) {
+            fail(4, "No ads available now");
         } else {
             Intent intent = new Intent(PersonaSdk.getAppContext(), AppWallActivity.class);
             // NEW_TASK is needed because the activity starts from the application context.
@@ -187,6 +176,40 @@
         }
     }
 
+    /**
+     * Reports "No network" (code 3) and returns true when the device is offline;
+     * returns false otherwise.
+     */
+    private boolean rejectOffline() {
+        if (RestClient.isNetworkAvailable(PersonaSdk.getAppContext())) {
+            return false;
+        }
+        fail(3, "No network");
+        return true;
+    }
+
+    /**
+     * Reports the first state that stops this ad and returns true, or returns false when none applies.
+     * Checks an empty placement id (code 1), then loading (code 5, only if checkLoading is set),
+     * then showing (code 5).
+     */
+    private boolean rejectBusyOrEmpty(boolean checkLoading) {
+        if (TextUtils.isEmpty(getAdId())) {
+            fail(1, "placementId should not be empty.");
+        } else if (checkLoading && isLoading()) {
+            fail(5, "This ad is loading now, please wait some while");
+        } else if (isShowing()) {
+            fail(5, "Advertise already has been showed");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void fail(int code, String message) {
+        handleError(SdkException.create(code, message));
+    }
+
     @Override
     final String getUrl() {
         return (entity == null) ? null : entity.htmlTag;
